Once a mechanic is selected and the user pans the map elsewhere, the chip list offers no direct way back. Tapping the selected chip clears the selection and leaves the map where it is, so returning takes a second tap and drops the selection in between. Holding a chip should always bring the map to that mechanic and leave it selected, whether or not it was selected before. Today a held chip just toggles on release like a tap, so that changes. Ordinary taps must keep behaving exactly as they do now, and callers should need no changes.

The chip has one gesture today. Its `clickable` handler compares `selectedMechanic.value?.id` with `mech.id`, writes null when they match and `mech` when they do not, and then moves the camera only if the selection is non-null afterwards. Selecting and centring are therefore tied together, and the handler can centre the map only when it has just made a new selection.

That coupling is the gap. Suppose the selected mechanic has id 7, latitude 52.1 and longitude 4.3, and the user has dragged the map to another district. A tap on that chip finds 7 equal to 7, sets the selection to null, and skips the camera call. A second tap finds null different from 7, sets the mechanic again and moves the camera to 52.1, 4.3 at zoom 16. The map does come back, but only after the selection has been dropped and rebuilt, and anything else reading the same state holder goes through that flicker as well.

I want a gesture that means "show me this one" regardless of the current state. A long press fits: it sits on the same chip, takes no extra room in a row that is already compact, and leaves the tap alone. Making a tap on the selected chip recentre instead of clear would be simpler, but it would take away the way this handler deselects. A small target icon inside the chip would be easier to discover, yet it would widen every chip and put two tap targets within a very small area.

In Compose the natural tool is `combinedClickable`, from the same foundation library that supplies `clickable`. It takes `onClick` and `onLongClick` together, so the two gestures are told apart by one detector and a hold does not also fire the tap. Since I pass no double-click handler, a tap has no reason to wait for a possible second one. In many foundation releases the function is marked experimental, so I opt in with `ExperimentalFoundationApi`, and I do that on the `invoke` function alone instead of the whole class, to keep the acceptance as narrow as its use.

Both gestures then need the same step, which is to set the selection and move the camera. I put that in a private `showOnMap`, so the zoom of 16 and the coordinates are written once and a held chip lands on exactly the view a selecting tap gives. The tap becomes a plain choice: matching id clears, otherwise `showOnMap(mech)`. That is equivalent to the present code, because the present camera check is true precisely when the handler has just assigned `mech`.

With the earlier example, holding the chip with id 7 calls `showOnMap`, the selection holds that mechanic throughout, and the camera goes back to 52.1, 4.3 at zoom 16 in one gesture. If instead nothing is selected and the user taps the chip, both the present and the new lines set the mechanic and move the camera, so the tap result is identical. Holding in that state gives the same outcome as the tap.

The map may not be there yet. The present handler goes through `mapViewRef.value?.getMapAsync`, so a null view means the selection changes and nothing moves. I keep that safe call in the helper and the same order, selection first and camera second. A hold before the map exists therefore still selects the mechanic, and it simply has no camera effect.

One difference is visible to users and deserves stating plainly. With `clickable`, pressing a chip for a long time and then releasing still counts as a click, so a held selected chip is cleared at the moment. Afterwards the same hold keeps it selected and recentres. I think that is the right trade, since toggling after a deliberate hold is hardly something anyone relies on. The hold also writes `mech` even when the ids already match, which is harmless: it is the same mechanic by the rule this code uses, taken from the current list.

The constructor stays as it is, so `MapSplitView`, which builds the object from the mechanics, the selection holder and the map holder, gets the new gesture without being touched. The header comment describes only the tap, so it has to gain a sentence about the long press and its purpose. I leave the hold without a spoken label for screen readers, because any wording would be user-facing text whose language I should not pick here.

A Compose UI test with a shared `MutableState` can pin this down without a real map by leaving the map holder null. It should check that a long click on an unselected chip selects it, that a long click on the selected chip leaves it selected, that a click on the selected chip still yields null, and that a click on another chip replaces the selection. The camera movement itself needs a live map, so I would check that by hand on a device.

@@ -3,13 +3,15 @@
  * whether it is the current selection. The selection and the map view are `MutableState` holders
  * passed in by the caller, so every chip built from the same holders reads and writes one shared
  * selection. A tap toggles that selection and, when a mechanic ends up selected, centres the map
- * on its coordinates.
+ * on its coordinates. A long press always leaves the chip's mechanic selected and centres the map
+ * on it, so a map that was panned away can be brought back without clearing the selection.
  */
 package com.galvelin.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
     private val mapViewRef: MutableState<MapView?>,
 ) {
         @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun LazyItemScope.invoke(index: Int) {
         // `index` must lie within `items`, or this lookup throws.
         val mech = items[index]
@@ -60,23 +63,22 @@
                     else AppTheme.colors.border,
                     RoundedCornerShape(12.dp)
                 )
-                .clickable {
-                    // Tapping the chip that is already selected clears the selection; tapping any
-                    // other chip replaces it.
-                    selectedMechanic.value =
-                        if (selectedMechanic.value?.id == mech.id) null else mech
-                    // The camera moves only when a mechanic was selected, not when the selection
-                    // was cleared; if `mapViewRef` is still null, nothing moves.
-                    if (selectedMechanic.value != null) {
-                        mapViewRef.value?.getMapAsync { map ->
-                            map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(mech.lat, mech.lng), 16f
-                                )
-                            )
+                .combinedClickable(
+                    onClick = {
+                        // Tapping the chip that is already selected clears the selection and
+                        // leaves the camera alone; tapping any other chip replaces the selection.
+                        if (selectedMechanic.value?.id == mech.id) {
+                            selectedMechanic.value = null
+                        } else {
+                            showOnMap(mech)
                         }
+                    },
+                    onLongClick = {
+                        // Holding never clears: it also recentres on a chip that is already
+                        // selected.
+                        showOnMap(mech)
                     }
-                }
+                )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Makes [mech] the current selection and centres the map on its coordinates. The selection is
+     * set even if `mapViewRef` is still null; in that case nothing moves.
+     */
+    private fun showOnMap(mech: Mechanic) {
+        selectedMechanic.value = mech
+        mapViewRef.value?.getMapAsync { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(mech.lat, mech.lng), 16f
+                )
+            )
+        }
+    }
 }
